The web page can ask for a gift's price with a coupon, but the answer holds only costs and a money type. The gift count and the recipients come from the gift board, so the page cannot tell what the price covers, or whether it is stale after the user changes the board. Successful answers should also carry `giftCount` and `receiverCount`, matching what was priced. Existing fields stay unchanged.

The handler builds the `CouponSpend` request from board state: `setVgiftCount` takes `fragment.sendCount`, and the uids come from `sendInfo`. The success object then receives only `totalCost`, `afterCost`, `discountTotal` and `vmTypeid`. None of those four says how many gifts or how many recipients went into the request. The page can show a price but cannot label it, and it cannot notice that the user has since picked another count on the board.

The handler already has both facts when it builds the request, but neither is kept. The uid list is a local inside the builder's `apply` block, and the count is an inline expression passed to `setVgiftCount`. I lift both out in front of the builder, as `uids` and `giftCount`, and use the same two values for the request and for the result. The builder then needs no `apply` block, because `addAllToUids(uids)` can sit in the chain like the other setters.

The smaller alternative is to read `fragment.sendCount` and `sendInfo` again while filling the result. I reject it because the server call probably suspends, so the user may change the board before the response arrives. The page would then get the new count next to a price computed for the old one, which is worse than having no count. Letting the page send its own count is a different feature, and it would let the quote drift from what the board is about to send.

Take a board with `sendCount` 10 and three uids in `sendToUids`. Today the page receives the four cost fields and nothing else. With the new lines it receives the same four plus `giftCount` 10 and `receiverCount` 3. If the user switches to 20 while the request is in flight, the answer still says 10, so the page can discard it or ask again. With an empty list, a `sendToUid` of -1 and a `sendCount` of 1, the request carries the single uid 4294967295 as before, and the page gets `giftCount` 1 and `receiverCount` 1. That relies on `cmlo66_2.cmpga2` appending the value to `uids`, which the present code already needs for the single-recipient request to be correct.

The choice between list and single uid keeps its conditions and its priority, so the request content should be the same as now. The class is registered with the web component through its one-argument constructor, which is untouched, and a page that ignores unknown keys sees no difference. A test should pin down both recipient forms, including the case where the list and the single uid are both set and `receiverCount` must follow the list. It should also change `sendCount` between the request and the response, and check that `giftCount` equals the value given to `setVgiftCount`.

@@ -63,24 +63,27 @@
                 return@launch
             }
 
+            // The count and the recipients are read from the board once, before the request. The
+            // user may change the board while the request runs, and the counts returned to the
+            // page must be the ones that were priced.
+            val giftCount = fragment.sendCount.toLong()
+            val uids = mutableListOf<Long>()
+            // The list takes priority when both forms are set. For the single uid,
+            // toUInt().toLong() maps -1 to 4294967295 rather than keeping it negative.
+            if (sendInfo.sendToUids != null && !sendInfo.sendToUids!!.isEmpty()) {
+                uids.addAll(sendInfo.sendToUids!!.to32bitUnsignedLongList())
+            } else {
+                // Single recipient: uid is treated as unsigned 32-bit
+                cmlo66_2.cmpga2(sendInfo.sendToUid.toUInt().toLong(), uids)
+            }
+
             val couponSpend = CouponSpend.newBuilder()
                 .setCouponId(couponId)
                 .setVgiftId(giftId)
                 .setVmTypeid(sendInfo.giftInfo.mMoneyTypeId)
                 .setVmExchangeRate(sendInfo.giftInfo.mMoneyCount.toLong())
-                .apply {
-                    val uids = mutableListOf<Long>()
-                    // The list takes priority when both forms are set. For the single uid,
-                    // toUInt().toLong() maps -1 to 4294967295 rather than keeping it negative.
-                    if (sendInfo.sendToUids != null && !sendInfo.sendToUids!!.isEmpty()) {
-                        uids.addAll(sendInfo.sendToUids!!.to32bitUnsignedLongList())
-                    } else {
-                        // Single recipient: uid is treated as unsigned 32-bit
-                        cmlo66_2.cmpga2(sendInfo.sendToUid.toUInt().toLong(), uids)
-                    }
-                    addAllToUids(uids)
-                }
-                .setVgiftCount(fragment.sendCount.toLong())
+                .addAllToUids(uids)
+                .setVgiftCount(giftCount)
                 .build()
 
             // usePackage is 1 only when the send info comes from the gift package page, and
@@ -121,6 +124,9 @@
                     put("afterCost", resp.spendRes.afterCost)
                     put("discountTotal", resp.spendRes.discountTotal)
                     put("vmTypeid", resp.spendRes.vmTypeid)
+                    // These two come from the request, so the page knows what the price covers.
+                    put("giftCount", giftCount)
+                    put("receiverCount", uids.size)
                 }
                 callback?.onSuccess(result)
             } else {
